In the daily quiz, the result of a submitted question is lost as soon as the user moves to another one. Going back shows it unanswered, so the verdict, the coloured answers and the way to the analysis are gone, and the same question can be submitted again.

Each submitted question should keep its answer and result while the quiz screen stays open. Returning to it should show that result and keep it locked, so it can no longer be answered a second time. A result must only ever count for the question and answer it was submitted for. Unsubmitted picks may still be dropped.

The quiz holds the state of exactly one question at a time. isAsk says whether the question on screen has a result, mChoseId holds the current pick, and mResultModel holds whatever the last submit returned. None of the three is tied to a question. nextAnswer and beforeAnswer both set isAsk to false after moving mIndex and then call buildData, so the knowledge that a question has been submitted does not survive a single step in either direction.

For somebody working through the quiz this is awkward. They submit question one, move on, and step back to read the analysis, only to find the question blank. The submit button opens the analysis only while isAsk is set, so the one way to see it again is to pick an answer and submit once more. That is a needless request, and the second answer may not even match the first one.

Take a first question whose correct answer is "A", where the user picks "B" and the service replies with reply_true "0". The present code colours B blue and A red and sets isAsk. After next and then back, mIndex is 0 again, but isAsk is false and mChoseId is null, so the question counts as unanswered. With the new lines, position 0 still holds "B" together with that result, buildData finds it, isAsk becomes true, and B is blue and A is red once more.

What has to be remembered is a pair: the aid that was sent and the result that came back. The result alone is not enough, because the colouring compares each answer's aid with the submitted one, and reply_true only tells whether it was right. I keep the two in one small holder, SubmittedAnswer, rather than in two parallel collections, so that a result can never be stored without the pick it belongs to.

The key is the question's position. mIndex already serves as the identity of the current question in the submit call and in both navigation methods, so a SparseArray keyed by it fits without any conversion. Using the question id would also work, but it would bring in a second notion of identity for no gain, as long as the question list is not reordered while the screen is open, which is probably the case since it is fetched as one batch.

I also considered storing the pick and the result on QuestModel itself. That class describes what the service delivers, and adding screen state to it would reach into another file and mix two concerns. Keeping the map in the activity limits the change to the class that actually has the problem, and it gives the results the lifetime I want, which is that of the open quiz screen.

The decision whether a question is answered now belongs in one place, and buildData is the natural one because every move already ends there. After clearing the pick it looks up the kept entry, sets isAsk from whether one exists, and calls afterSubmitData when it does. The two navigation methods then no longer need to touch isAsk at all. An unanswered question gets false exactly as before, so it stays open for picking.

afterSubmitData reads mChoseId for its comparisons today, and that only works directly after a submit, while the pick is still in the field. On a later visit the field is null, every comparison against it would fail, and the picked answer would lose its colour. So the method takes the submitted aid as an argument and compares with that. The order of the checks, and with it the meaning of green, blue, red and black, stays as it is.

Keeping results makes it more important that they land on the right question. At present getData reads mIndex and mChoseId when the background work runs, and the completion colours whatever question is current by then. The task probably shows a blocking progress dialog, but I do not want a permanent record to rest on that. I copy the position and the aid into finals before the task starts, and use them both for the request and for storing.

Suppose the second of three questions is submitted with "C" and the user reaches the third before the reply arrives. Under the present lines isAsk is set for the third question and its answers are coloured with the second one's verdict. With the new lines the entry goes under position 1, the current position is 2, and the screen is left alone, including any pick already made there. Stepping back then shows the result for "C" where it belongs.

There is a related trap in mResultModel. It keeps the previous result until getData assigns a new one, so if the request throws and the completion still runs, the old result would be taken for the new question. Whether BaseTask runs the completion after an exception still has to be checked. Today such a mix-up disappears with the next move, whereas a kept one would lock the question for good. Setting the field to null before each submit closes this, and the existing failure toast then applies.

The other outcomes keep their meaning. A null result shows the toast and stores nothing, and a result without data stores nothing either, so the question can still be submitted. When data does arrive and the question is still current, the completion simply calls buildData, which means a fresh result and a revisited one are drawn along the same path. isTaskStart is cleared afterwards, as it is now.

Some limits are deliberate. A pick that was never submitted is still dropped on navigation, because buildData goes on setting mChoseId to null, and I see no need to keep half-made choices. The results also live only in the activity instance, so opening the quiz anew starts clean. HappyLearnActivity opens this screen with a plain intent naming the class, and since I add no extras and rename nothing, that call and the check on it in HappyLearnTest are unaffected.

A test should submit a wrong answer on the first question, go forward and back, and expect the same colours, a tap on another answer to change nothing, and the submit button to open the analysis without a second request. It should also check that a neighbouring question without a result can still be picked and submitted. A third case should let a reply arrive after moving on and confirm that it appears only on the question it was sent for.

@@ -1,16 +1,19 @@
 /*
  * Runs a daily quiz. It fetches the questions through a BaseTask, and the user picks an answer,
  * submits it, and sees the result colouring before moving to another question. The picked answer's
- * aid is held in mChoseId. A second BaseTask sends it with the question id to submitQuest, and on
- * a result afterSubmitData colours the answers and sets isAsk. While isAsk is set, answers cannot
- * be re-picked and the submit button opens QuestAnswerActivity instead. Moving to another question
- * clears isAsk and redraws it unanswered, because results are not kept per question.
+ * aid is held in mChoseId. A second BaseTask sends it with the question id to submitQuest, and the
+ * result is kept together with that aid under the question's position. buildData draws a question
+ * and sets isAsk from what is kept for it, and afterSubmitData colours the answers of a submitted
+ * one. While isAsk is set, answers cannot be re-picked and the submit button opens
+ * QuestAnswerActivity instead. Moving to another question shows its kept result, or shows it
+ * unanswered if it has none. Results are kept only as long as this activity instance.
  */
 package com.dorledex.legislation.happylearn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,13 +54,20 @@
 	private int maxLength = 0;
 	private BaseDataModel<QuestDataModel> model;
 	/**
-	 * Written by the submit task's getData and read by its completion Runnable.
+	 * Written by the submit task's getData and read by its completion Runnable. It is reset to
+	 * null before each submit, so a failed one cannot pick up the result of an earlier question.
 	 */
 	private BaseDataModel<QuestResultModel> mResultModel;
 
 	/**
+	 * Submitted answers with their results, keyed by the zero-based position of the question.
+	 * Questions without a submit result have no entry.
+	 */
+	private final SparseArray<SubmittedAnswer> mSubmittedAnswers = new SparseArray<SubmittedAnswer>();
+
+	/**
 	 * True once the current question has a submit result. It blocks answer picking and turns the
-	 * submit button into the analysis link, and navigation clears it.
+	 * submit button into the analysis link. buildData sets it from mSubmittedAnswers.
 	 */
 	private boolean isAsk;
 	/**
@@ -182,6 +192,12 @@
 				return;
 			}
 
+			// The question and the pick are fixed here, so the result is kept for what was really
+			// sent even if the shown question or the pick changes before the reply arrives.
+			final int submitIndex = mIndex;
+			final String submitId = mChoseId;
+			mResultModel = null;
+
 			BaseTask task = new BaseTask("提交答案中，请稍后...", RealProblemActivity.this) {
 
 				@Override
@@ -190,7 +206,7 @@
 
 				@Override
 				public String getData() throws Exception {
-					mResultModel = RestService.submitQuest(mQuestModels.get(mIndex).getId(), mChoseId);
+					mResultModel = RestService.submitQuest(mQuestModels.get(submitIndex).getId(), submitId);
 					return null;
 				}
 			};
@@ -199,11 +215,16 @@
 				@Override
 				public void run() {
 					// A null result shows a failure toast. A result with null data shows nothing
-					// and leaves isAsk false, so the same answer can be submitted again.
+					// and is not kept, so the question can be submitted again.
 					if (mResultModel != null) {
 						if (mResultModel.getData() != null) {
-							isAsk = true;
-							afterSubmitData(mResultModel.getData());
+							mSubmittedAnswers.put(submitIndex,
+									new SubmittedAnswer(submitId, mResultModel.getData()));
+							// Another question on screen is left alone; the result shows up when
+							// the user returns to the submitted one.
+							if (submitIndex == mIndex) {
+								buildData();
+							}
 						}
 					} else {
 						DialogHelper.showToast(RealProblemActivity.this, "提交失败，请稍后重试");
@@ -241,12 +262,19 @@
 		mQuestTitle.setText(model.getName());
 		// Clears any pick from the previous question so it cannot be submitted for this one.
 		mChoseId = null;
-	}
-
-	/**
-	 * 提交数据后的初始化
-	 */
-	private void afterSubmitData(QuestResultModel result_model) {
+
+		// A question that was already submitted gets its result back and stays locked.
+		SubmittedAnswer submitted = mSubmittedAnswers.get(mIndex);
+		isAsk = submitted != null;
+		if (isAsk) {
+			afterSubmitData(submitted.result, submitted.choseId);
+		}
+	}
+
+	/**
+	 * 提交数据后的初始化，回到已提交的题目时也会调用
+	 */
+	private void afterSubmitData(QuestResultModel result_model, String choseId) {
 		// The verdict comes from the submit result's reply_true, while the correct aid comes from
 		// the question model.
 		QuestModel model = mQuestModels.get(mIndex);
@@ -268,9 +296,9 @@
 				// example, picking "B" when the answer is "A" gives B blue and A red. A reply_true
 				// that is neither "1" nor "0" leaves the correct answer black.
 				if (result_model.getReply_true().equals("1")
-						&& model.getAnswers().get(i).getAid().equals(mChoseId)) {
+						&& model.getAnswers().get(i).getAid().equals(choseId)) {
 					mAnswerTextViews.get(i).setBackgroundResource(R.drawable.everydayquest_answer_green_bg);
-				} else if (model.getAnswers().get(i).getAid().equals(mChoseId)) {
+				} else if (model.getAnswers().get(i).getAid().equals(choseId)) {
 					mAnswerTextViews.get(i).setBackgroundResource(R.drawable.everydayquest_answer_blue_bg);
 				} else if (result_model.getReply_true().equals("0")
 						&& model.getAnswer().equals(model.getAnswers().get(i).getAid())) {
@@ -316,10 +344,8 @@
 		}
 
 		mIndex++;
-		// Clearing isAsk makes the new question answerable; buildData then redraws it with no
-		// result shown.
-		isAsk = false;
-
+		// buildData also sets isAsk, so the new question is answerable unless it was already
+		// submitted.
 		buildData();
 	}
 
@@ -331,9 +357,21 @@
 		}
 
 		mIndex--;
-		// As with nextAnswer, returning to an earlier question shows it unanswered again.
-		isAsk = false;
-
+		// As with nextAnswer, an earlier question comes back with its result if it has one.
 		buildData();
 	}
+
+	/**
+	 * The aid sent for a question and the result returned for it. Both are needed to colour the
+	 * answers again, because the result is compared with the aid that was picked.
+	 */
+	private static class SubmittedAnswer {
+		private final String choseId;
+		private final QuestResultModel result;
+
+		SubmittedAnswer(String choseId, QuestResultModel result) {
+			this.choseId = choseId;
+			this.result = result;
+		}
+	}
 }
